The rule for which toast types may currently be shown is written out twice, once when a toast is queued and once when the next toast is picked. If the two copies drift apart, a queued toast could start a run that then skips it, or never start one. Keep the rule in a single place, with no change to which toasts start a run, get shown or get skipped.

Both places ask the same question: may a toast of this type be put on screen right now? On queueing, the answer is two branches, type 0 with modalEnabled and type 1 with nonModalEnabled, and both have the same body, a call to showToasts. On picking the next toast, the same two pairs appear again, mixed in with the choice of how to show it, and everything that fails them falls into a final else that skips it. Nothing ties the copies together, so a new type or a changed flag has to be handled twice, and a miss compiles without complaint.

I want one private predicate that takes the toast and returns true for type 0 while modalEnabled is set, for type 1 while nonModalEnabled is set, and false for everything else. Queueing then needs a single condition. Picking tests the predicate first, in the negative, so the skip path is stated explicitly instead of being whatever remains, and the two display branches after it only choose between the modal activity and the non-modal view. Because the predicate is true only for types 0 and 1, the last else can only be reached by type 1. I considered merging just the two identical branches on the queueing side, but that leaves the second copy of the rule where it is, and the duplication between the two places is the real risk.

Type 2 needs care. While picking, it is dismissed with CloseMethod.NONE before any flag is looked at, so that check has to stay ahead of the predicate; otherwise such a toast would be skipped and left in the queue. While queueing, type 2 starts no run today, and the predicate's false keeps that. An unknown type such as 5 behaves as it does now: it starts nothing when queued and is skipped when reached. Each decision still reads the relevant flag only once, so a flag flipped from another thread cannot give half an answer within one step.

Take a type 1 toast with nonModalEnabled false. Today both queueing conditions fail, so showToasts is not called; when the toast is later picked, both display conditions fail, queueIndex goes up by one, currentToast becomes null and displayNextToast is called again. With the predicate, the answer is false in both places and the same steps follow. For a type 0 toast with modalEnabled true, queueing calls showToasts and picking reaches showModalActivity, before and after alike.

The comments have to move with the code: the one about currentToast staying set belongs with the modal call, the one about a skipped toast belongs with the skip branch, and the per-type explanation belongs on the predicate. A test should pin types 0, 1, 2 and one unknown value against both settings of each flag, checking whether queueing requests a run and whether picking shows, dismisses or skips the toast.

@@ -195,18 +195,20 @@
             PubServicesLog.debug(getLogTag(), "Toast was queued");
             PubServicesLog.debug(getLogTag(), "Toast queue length: " + toastQueue.size());
 
-            // Type 0 starts a run only when modal toasts are enabled, and type 1 only when
-            // non-modal ones are. Any other type waits for a run started elsewhere, such as by
-            // resumeFromBackground.
-            if (toast.getType() == 0 && modalEnabled.get())
-            {
+            // Any other toast waits for a run started elsewhere, such as by resumeFromBackground.
+            if (isDisplayable(toast)) {
                 showToasts();
             }
-            else if (toast.getType() == 1 && nonModalEnabled.get())
-            {
-                showToasts();
-            }
-        }
+        }
+    }
+
+    /**
+     * Tells whether a toast may be shown right now: type 0 needs modal toasts to be enabled and
+     * type 1 needs non-modal ones. Any other type is never displayed.
+     */
+    private boolean isDisplayable(YvolverToast toast) {
+        return (toast.getType() == 0 && modalEnabled.get())
+                || (toast.getType() == 1 && nonModalEnabled.get());
     }
 
     /*
@@ -298,21 +300,19 @@
                         if (2 == currentToast.getType()) {
                             dismissCurrentToast(CloseMethod.NONE);
                         }
-                        else if (0 == currentToast.getType() && modalEnabled.get()) {
-                            // currentToast stays set after this call, so the run waits until that
-                            // toast is dismissed, even when an overlay prevents the launch.
-                            showModalActivity(currentToast);
-                        } else if (1 == currentToast.getType() && nonModalEnabled.get()) {
-                            showToastNonModal(currentToast);
-                        }
-                        else
-                        {
+                        else if (!isDisplayable(currentToast)) {
                             // A skipped toast stays in the queue; only the index moves past it.
                             // currentToast is cleared so the recursive call proceeds to the next
                             // candidate.
                             queueIndex++;
                             currentToast = null;
                             displayNextToast();
+                        } else if (0 == currentToast.getType()) {
+                            // currentToast stays set after this call, so the run waits until that
+                            // toast is dismissed, even when an overlay prevents the launch.
+                            showModalActivity(currentToast);
+                        } else {
+                            showToastNonModal(currentToast);
                         }
                     } else {
                         finishShowingToasts();
